While the mind map scrolls, the node action popup moves with it without limit. Once its node has scrolled out of the visible area, the popup still floats over whatever is there, offering actions for a node the user no longer sees. The popup should go away as soon as scrolling carries the top of its node past the edge of the visible map area, at the top or the bottom. This counts as a normal dismissal, so the dismiss listener runs. Scrolling a partly cut-off node back into view must keep its popup open.

On every scroll, updateMenuOnScroll calls menuWindow?.update with y - offsetY, and nothing in that step compares the new position with any boundary. A PopupWindow is a separate window, so the scrolling layout does not clip it the way it clips the node. The node disappears under the edge of the map area, while the popup keeps moving over whatever lies beyond that edge.

The state kept for the popup explains why this cannot be checked today. The object remembers menuX and menuY, which are the popup's own screen coordinates, and nothing about the node or the view that the node belongs to. I therefore need two more facts from the moment of showing: the view itself, and the screen position of the node's top edge. That position is y + offsetY, where offsetY is the view's position on the screen. Both are at hand where menuX and menuY are recorded, so I store them there as menuAnchor and nodeTop.

I considered testing the popup's own rectangle instead of the node, since menuY already exists. That gives poor answers near the top. A popup that sits above a node close to the upper edge can already lie outside the visible area while its node is in plain view, so any further scroll would close it too early. What makes the popup meaningless is the node leaving, so the node's position is the right thing to follow. No node height is recorded, only the top edge, so the rule is that the popup closes when that edge crosses the boundary. A tall node may still show its lower part at that point, which I accept.

Take a visible map area from 200 to 1400 on the screen, a node top at 260 and a popup at y=185. With offsetY=50 the present code moves the popup to 135, and a second scroll of 50 moves it to 85, although the node top is then at 160 and therefore hidden. With the new check, the first scroll gives a node top of 210, which is not below 200, so the popup still moves to 135. The second gives 160, so the popup is dismissed and update is not called.

The lower edge behaves the same way in the other direction. With a node top at 1380, a popup at 1305 and offsetY=-30, the present code moves the popup to 1335 and leaves it there. The new code computes a node top of 1410, which is at or beyond 1400, and dismisses it. The comparisons follow the usual half-open rectangle: a node top of exactly 200 still counts as visible, while one of exactly 1400 does not.

Direction matters as well. A user can tap a node whose top is already cut off, say at 190 with the visible area starting at 200. Scrolling down by 3 puts the top at 193, which is still outside, yet the user is bringing the node back. So I test only the edge that the node moves towards: the top edge for a positive offsetY and the bottom edge for a negative one. If the view has no visible part at all, the popup is dismissed whatever the direction.

The visible area comes from getGlobalVisibleRect, which respects clipping by parent layouts. It reports coordinates relative to the window, whereas nodeTop is a screen coordinate, and the two differ in split screen or in a window that does not start at the top of the display. I add the difference between getLocationOnScreen and getLocationInWindow to bring them together. I avoid the overload of getGlobalVisibleRect that also returns an offset, because that offset includes the view's own scroll position. I query the bounds on each scroll and do not save them when the popup is shown, because the view may itself move inside a scrolling parent. It still has to be checked whether the scroll callback comes before or after the view moves; if it comes before, the bounds lag by one step, which should only matter for a node within a few pixels of the view's edge.

For closing, I run DismissMenuRunnable directly and do not post it. Updating a PopupWindow already belongs on the main thread, and a posted dismissal would let another scroll move the popup first. The runnable also catches failures and resets the state. The dismissal calls the registered listener, just as the ones that MindMapFragment and the other callers request through dismissOnMainThread do.

The new fields have to follow the lifetime of the old ones. DismissMenuRunnable resets menuWindow, menuX and menuY both after a successful dismiss and in its catch block, so menuAnchor and nodeTop are cleared in both places too. This matters most for menuAnchor, since a view held by a singleton object would keep its activity alive. The popup's content view already holds the same context while the popup is open, so the extra reference adds no longer lifetime. The comments that list the saved state and the direct callers of the runnable need updating as well.

A test should pin down both boundaries with exact values: a node top landing on 200 keeps the popup, 199 dismisses it, 1399 keeps it and 1400 dismisses it. It should also cover the cut-off node that scrolls back into view, and several small scrolls that add up to crossing the edge, which proves that nodeTop accumulates. Finally, it should check that the listener fires once when a scroll closes the popup, and that a later scroll does nothing.

@@ -2,12 +2,14 @@
  * Shows one popup of node actions above a mind map node and keeps it in place while the layout
  * scrolls. showNodeClickMenuOnUi runs on the UI thread: it first dismisses any current popup
  * through DismissMenuRunnable, then inflates, positions and shows the new one, saving its screen
- * position in menuX and menuY. updateMenuOnScroll reads and rewrites those fields to slide the
- * popup vertically. DismissMenuRunnable clears the popup and both fields together. Item taps go to
+ * position in menuX and menuY, and its node in menuAnchor and nodeTop. updateMenuOnScroll reads
+ * and rewrites those positions to slide the popup vertically, and dismisses it once the node has
+ * left the visible area. DismissMenuRunnable clears the popup and these fields together. Item taps go to
  * NodeItemClickListener, which posts the dismissal through dismissOnMainThread.
  */
 package com.obnevio.mindmap.menu
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,11 @@
     // Position the menu was last shown at, used to move it when the layout scrolls
     private var menuX: Int? = null
     private var menuY: Int? = null
+
+    // View the node belongs to and the on-screen y of the node's top edge, used to tell when the
+    // node has scrolled out of sight
+    private var menuAnchor: View? = null
+    private var nodeTop: Int? = null
 
     /**
      * x and y are node coordinates relative to v; offsetX and offsetY are v's on-screen location,
@@ -119,6 +126,8 @@
         // coordinates.
         NodeClickMenu.menuX = showingX
         NodeClickMenu.menuY = showingY
+        menuAnchor = v
+        nodeTop = (y + offsetY).roundToInt()
         menuWindow?.showAtLocation(v, Gravity.NO_GRAVITY, showingX, showingY)
     }
 
@@ -165,7 +174,31 @@
     }
 
     /**
-     * When scroll the parent-layout, if node click menu showing now, need update
+     * True when a scroll of offsetY leaves the node's top edge outside the visible part of anchor.
+     * Only the edge the node moves towards counts, so scrolling a cut-off node back into view
+     * keeps its menu.
+     */
+    private fun isNodeScrolledOut(anchor: View, newNodeTop: Int, offsetY: Int): Boolean {
+        val visibleRect = Rect()
+        if (!anchor.getGlobalVisibleRect(visibleRect)) {
+            return true
+        }
+        // visibleRect is relative to the window while newNodeTop is relative to the screen.
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val inWindow = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+        val windowTop = onScreen[1] - inWindow[1]
+        return when {
+            offsetY > 0 -> newNodeTop < visibleRect.top + windowTop
+            offsetY < 0 -> newNodeTop >= visibleRect.bottom + windowTop
+            else -> false
+        }
+    }
+
+    /**
+     * When scroll the parent-layout, if node click menu showing now, need update; the menu is
+     * dismissed instead when the scroll takes its node out of the visible area
      *
      * @param offsetY (The value passed is the distance that needs to be scrolled up this time)
      * -offsetY：the layout going down
@@ -188,6 +221,13 @@
                     Logger.log(Log.INFO, null, null, "yx_bluetooth" + "mind map log :" + positionMsg)
                 }
             }
+            val anchor = menuAnchor
+            val newNodeTop = (nodeTop ?: 0) - offsetY
+            if (anchor != null && isNodeScrolledOut(anchor, newNodeTop, offsetY)) {
+                DismissMenuRunnable.run()
+                return
+            }
+            nodeTop = newNodeTop
             // Example: menu at y=400 with offsetY=50 (layout going up) moves to 350; x, width and
             // height stay the same.
             menuWindow?.update(x, y - offsetY, menuWindow?.width ?: 0, menuWindow?.height ?: 0)
@@ -199,7 +239,7 @@
 
     /**
      * One shared Runnable, both posted by dismissOnMainThread and called directly from
-     * showNodeClickMenuOnUi.
+     * showNodeClickMenuOnUi and updateMenuOnScroll.
      */
     private object DismissMenuRunnable : Runnable {
         override fun run() {
@@ -210,10 +250,14 @@
                     menuWindow = null
                     menuX = null
                     menuY = null
+                    menuAnchor = null
+                    nodeTop = null
                 }
             } catch (e: Throwable) {
                 // Fields are cleared even on failure so updateMenuOnScroll stops moving the broken
                 // popup.
+                menuAnchor = null
+                nodeTop = null
                 menuWindow = null
                 menuX = null
                 menuY = null
